Changing the points of a starline bid that is already in the list works poorly. Adding the same digits again replaces the old bid and returns its points, but the balance check looks only at what is left in the wallet. A player with most of the balance in one bid therefore cannot raise it, or sometimes even lower it, although the money is there. Let a replacement use the points it frees. While the player is in the points field, also show the points already listed for the entered digits, so that a replacement does not come as a surprise.

In `addBid` the points are compared with `walletBalance` first, and only afterwards does the loop look for a bid on the same digits, drop it from `bids` and give its points back. The comment above the check says so openly. The refund is therefore real but arrives too late to matter for the decision: by the time the points return to the wallet, the method has already refused or accepted the bid on the smaller figure.

Take a wallet that started at 500 with digits 123 listed at 300, so `walletBalance` is 200. Entering 123 again at 350 gives "Insufficient wallet balance", because 350 is more than 200, even though dropping the old bid would leave 500 to spend. Entering 123 at 250 is refused in the same way, although that would lower the total staked. With the listed points counted, 500 is available in both cases: 350 is accepted and leaves 150, and 250 is accepted and leaves 250.

The simplest repair might seem to be moving the refund loop above the check. I don't want that, because a refusal would then already have removed the old bid and raised the balance, and the player would lose a listed bid by typing too large a number. Instead I look up the listed bid without touching anything, work out `available` as the wallet plus that bid's points, and change the list and the balance only after the check passes. A replacement at 501 in the example is still refused, with 123 still listed at 300 and 200 still in the wallet.

For digits that are not listed, `available` is just `walletBalance`, so the comparison and the resulting balance are the same as now. An exact match is still allowed because the comparison stays strictly greater than. The new bid still goes to the end of the list and still keeps the points as typed text, which is why the lookup result has to be parsed before it is added to the balance.

The second half of the need is that nothing tells the player a replacement is about to happen. I use the hint of the points field for this, since that field is empty at exactly the moment the information is useful and a hint never alters what gets entered. A toast or a confirmation dialog would interrupt a quick entry flow for something harmless. For digits 123 in the example, moving into the points field shows "Listed at 300"; for digits with no bid, the field's own hint stays. That own hint is read once in `onCreate` into `pointsHint`, so I don't have to repeat its text in code.

A focus listener is enough to drive it, and I prefer it to watching every keystroke in the digit field. If points are typed before the digits, the hint is hidden behind them anyway. The listener also runs when focus leaves, and `showListedPoints` only shows the listed figure while the points field has focus, so a hint for 123 does not linger while the player goes back and types other digits.

The hint must also follow changes to the list. `updateTotals` already has to run after every such change, and `BetRemoveClickListener` calls it too, so refreshing there covers a bid being removed while the points field is focused, provided the call comes after the removal, which is probably so. `GameScreenCallback` clears `bids` directly; whether the totals are refreshed after that still has to be checked. At worst an old hint stays until focus moves, and the balance check itself always reads the current list.

A test should pin the balance rule first: with 200 left and 123 at 300, adding 123 at 350 leaves one bid and a balance of 150, while 501 leaves both untouched. Adding unlisted digits at 250 with 200 left must still be refused. For the hint, focusing the points field with listed digits shows their points, and removing that bid followed by `updateTotals` brings the ordinary hint back. The class comment also needs adjusting, since it describes the check as being against `walletBalance` alone.

@@ -53,8 +53,9 @@
  * Lets the player build a list of starline bids for one game and then send them. onCreate reads
  * the game record and clickType from the intent, asks for the wallet balance when the device is
  * online, and wires the add, back and submit buttons to BidSubmitListener modes. Adding ends in
- * addBid, which checks the points against 10..10000 and walletBalance, replaces any bid on the
- * same digits, and lowers walletBalance by the points it lists. bids is shared by reference with
+ * addBid, which checks the points against 10..10000 and against walletBalance plus the points of
+ * any listed bid on the same digits, replaces that bid, and lowers walletBalance by the points it
+ * lists. bids is shared by reference with
  * BidListAdapter, which gets this activity as its ResultCallback; onResult fills one row from it.
  */
 public final class ScreenPlayStarlineGame extends AppCompatActivity implements ResultCallback {
@@ -74,6 +75,10 @@
      * Never changed in this class, so each bid added here is filed under the Open session.
      */
     public String betType = "Open";
+    /**
+     * The points field's own hint, shown whenever no listed bid is being changed.
+     */
+    public CharSequence pointsHint;
     public BidListAdapter adapter;
     /**
      * Any change to this list must be followed by notifyDataSetChanged so the rows on screen match
@@ -168,6 +173,8 @@
         getBinding().addButton.setOnClickListener(new BidSubmitListener(this, mode));
         getBinding().backButton.setOnClickListener(new BidSubmitListener(this, 4));
         getBinding().submitButton.setOnClickListener(new BidSubmitListener(this, 5));
+        pointsHint = getBinding().pointsInput.getHint();
+        getBinding().pointsInput.setOnFocusChangeListener((v, hasFocus) -> showListedPoints());
     }
 
     /**
@@ -213,26 +220,24 @@
             d_2.y(this, "Max Amount to bid is 10000");
             return;
         }
-        // Compared with the balance as it stands, before the points of a replaced bid on the same
-        // digits are given back below.
-        if (points > walletBalance) {
+        String digits = EditTextUtils.getText(getBinding().digitInput);
+        BetSelection listed = findBid(digits);
+        // A listed bid on the same digits is replaced, so its points count as available. Example:
+        // balance 200 with 123 at 300 listed; 123 can go up to 500, and at 350 it leaves 150.
+        int available = walletBalance;
+        if (listed != null) {
+            available += Integer.parseInt(listed.points);
+        }
+        if (points > available) {
             d_2.y(this, "Insufficient wallet balance");
             return;
         }
-        String digits = EditTextUtils.getText(getBinding().digitInput);
-        // Bids are matched on digits alone, and the break right after remove stops the loop before
-        // it touches the changed list. Example: balance 500 with 123 at 50 listed; adding 123 at
-        // 80 gives back 50 (550) and then takes 80, leaving 470.
-        for (BetSelection old : bids) {
-            if (Intrinsics.areEqual(old.digits, digits)) {
-                bids.remove(old);
-                walletBalance += Integer.parseInt(old.points);
-                break;
-            }
+        if (listed != null) {
+            bids.remove(listed);
         }
         // The points are stored as the typed text, so 0050 is kept as typed while 50 is deducted.
         bids.add(new BetSelection(digits, "", pointsStr, clickType, betType));
-        walletBalance -= points;
+        walletBalance = available - points;
         getBinding().walletText.setText(String.valueOf(walletBalance));
         getBinding().digitInput.getText().clear();
         getBinding().pointsInput.getText().clear();
@@ -245,6 +250,27 @@
     public final void updateTotals() {
         // Counts from the whole bids list, so it has to run after every change to that list.
         BidEntryUtils.showTotals(bids, getBinding().bidCountText, getBinding().totalPointsText, null);
+        showListedPoints();
+    }
+
+    // Bids are matched on digits alone; null when none is listed.
+    public final BetSelection findBid(String digits) {
+        for (BetSelection bid : bids) {
+            if (Intrinsics.areEqual(bid.digits, digits)) {
+                return bid;
+            }
+        }
+        return null;
+    }
+
+    // While the points field has focus, its hint tells what the entered digits are listed at.
+    public final void showListedPoints() {
+        BetSelection listed = findBid(EditTextUtils.getText(getBinding().digitInput));
+        if (listed != null && getBinding().pointsInput.hasFocus()) {
+            getBinding().pointsInput.setHint("Listed at " + listed.points);
+        } else {
+            getBinding().pointsInput.setHint(pointsHint);
+        }
     }
 
     public final void showDialog(String msg, boolean status) {
